The chicken rain manager repeats itself in several places. Starting and stopping the rain each send the state to the dimension and then loop over the players to message them, with only the key, colour and sound differing. The login and dimension-change handlers have identical bodies. The egg-drop logic sits inline in the tick handler, mixing countdown bookkeeping with spawning and the egg-chance table. I want each of these to live in one place, so that a change to the sync or the drop rules is made once. Nothing players, clients or the existing tests observe should change.

The class has four jobs: it counts down a per-dimension timer, it announces the rain, it drops eggs, and it resyncs late arrivals. The code for those jobs is woven together and partly copied. I want to untangle it without changing behaviour that a client, a player or a test could notice.

The clearest copy is in `start` and `stop`. Each sends `ChickenRainStatePacket` through `PacketDistributor.DIMENSION.with(level::m_46472_)`, then loops over `level.m_6907_()` and calls `player.m_5661_` with a translated component. The differences are small. The packet flag is true or false. The translation key is `chicken_rain_start` or `chicken_rain_end`. The colour is GOLD or YELLOW. Only the start loop also plays `SoundEvents.f_12355_` at the player's position, right after that player's message.

One helper that takes the level and the new state can produce all of that. The key and colour are chosen from the flag, and the sound is played inside the same loop when the flag is true.

I considered two narrower helpers, one for the packet and one for the messages. That would leave `start` with its own loop just for the sound. Or it would force the sound into a second loop, which changes the per-player order of message then sound. A single announcing helper keeps the exact order of today. The packet goes to the whole dimension first. Then each player gets the message and, on a start, the sound immediately after.

Example: with two players in the level, a start today sends one packet with true. The first player gets the GOLD start message and then the sound at volume 2.0 and pitch 1.6, and then the same happens for the second player. The helper called with true does the same calls in the same order. A stop sends false and gives each player the YELLOW end message with no sound, again matching the present lines.

The surrounding lines in `start` and `stop` stay where they are. The weather call in each and the removal from `ACTIVE` in `stop` keep their place before the announcement. The comment in `start` about reaching only players already in the dimension still applies, because the helper uses the same DIMENSION distributor. I keep that comment next to the call. The comment in `stop` about its weather arguments mirroring start's is about the `m_8606_` call, which does not move, so it stays true.

The second copy is `onLogin` and `onChangeDimension`. Their bodies are character-for-character the same. Each checks that `event.getEntity()` is a `ServerPlayer` whose `m_9236_()` is a `ServerLevel`, then sends that one player `new ChickenRainStatePacket(isActive(level))` through `PacketDistributor.PLAYER`. Both event types are subclasses of `PlayerEvent`, which is already imported. So a private helper taking a `PlayerEvent` can hold that body, and no new import is needed. The two handlers keep their own `@SubscribeEvent` methods with their distinct comments about when the level is read, and each delegates to the helper.

The third area is `onLevelTick`. Inside the player loop it draws two offsets, queries the MOTION_BLOCKING heightmap, computes and caps the drop height, rolls the egg type through a four-level conditional, builds a `RainEggEntity`, sets the item and motion, and adds it to the level. That is a self-contained unit per player, and it hides the countdown logic around it. I move it into a helper that takes the level and the player. The `m_5833_()` skip stays in the loop, so the helper only ever sees players who get an egg today. The comment about up to 800 eggs per player stays above the loop, where it still describes the loop.

The egg-chance table becomes its own small function that maps a float roll to an `Item`. The cumulative thresholds 0.55, 0.83, 0.95 and 0.98 stay exactly as they are.

The order of random draws matters if anything depends on a seeded `f_46441_`. It is not worth making the refactor change the sequence. So the helper keeps the sequence of today: the x offset, the z offset, the float roll via `m_188501_()`, then the two horizontal drifts. The roll is still drawn inside the spawning helper, at the same point. It is passed to the table function rather than drawn there, so the table stays a pure mapping.

A roll of 0.9 gives `ModItems.ANGRY_EGG` today, because it fails 0.55 and 0.83 and passes 0.95. The table function returns the same item for 0.9. A roll of exactly 0.98 fails every comparison and gives `ModItems.LIGHT_EGG` in both versions, because the comparisons stay strict less-than. The height stays the larger of 24 above the surface and 20 above the player, capped at `m_151558_() - 2`. With a surface at 64 and a player at y 100, the egg still starts at 120 if the cap allows it.

While in `onLevelTick` I also stop asking the level for `m_46472_()` twice. The key is read once into a local of type `ResourceKey<Level>`, the same type `ACTIVE` is keyed by, and is used for both the `get` and the `put`. `ResourceKey` and `Level` are already imported. The countdown logic itself does not change. A stored 1 or less still calls `stop` and returns. Otherwise the value is written back decremented, and eggs drop only when the value read this tick is a multiple of 3. A stored 2400 becomes 2399 and drops eggs, since 2400 is divisible by 3. A stored 2 becomes 1 and drops nothing. On the next tick, the 1 triggers `stop`.

Public surface is untouched. `DURATION`, `isActive(ServerLevel)` and `start(ServerLevel)` keep their signatures and results. The caller in the summoning item still gets false on a repeat start, because the `isActive` guard in `start` is unchanged. The tests that poll `isActive` while ticking until the rain ends rely on the same countdown. The tests that compare two levels rely on the same per-key map. All new methods are private and static, in keeping with the class being a static-only event subscriber with a private constructor. Forge only picks up methods annotated with `@SubscribeEvent`, so the new helpers are not mistaken for handlers.

For testing, the existing rain tests already pin the lifecycle. Still, it would be worth one case that a stop after a start leaves `isActive` false and the weather cleared. It would also be worth checking that a player joining mid-rain receives a true state. The table function is now easy to check on its own at the boundaries 0.0, 0.55, 0.83, 0.95, 0.98 and just below 1.0, to make sure the thresholds stay strict. A tick-level check that a non-multiple-of-3 count drops no eggs would guard the spawning call staying behind the modulo test.

@@ -72,14 +72,7 @@
         level.m_8606_(0, DURATION, true, false);
         // This only reaches players already in the dimension; players who arrive later are sent
         // the state from onLogin or onChangeDimension.
-        ModNetwork.CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_),
-                new ChickenRainStatePacket(true));
-        for (ServerPlayer player : level.m_6907_()) {
-            player.m_5661_(Component.m_237115_("message.pollitogigante.chicken_rain_start")
-                    .m_130940_(ChatFormatting.GOLD), false);
-            level.m_5594_(null, player.m_20183_(),
-                    SoundEvents.f_12355_.get(), SoundSource.WEATHER, 2.0f, 1.6f);
-        }
+        announce(level, true);
         return true;
     }
 
@@ -88,11 +81,26 @@
         // This call reverses start's arguments: 6000 in the first slot, and 0 and false where
         // start passed DURATION and true.
         level.m_8606_(6000, 0, false, false);
+        announce(level, false);
+    }
+
+    /**
+     * Sends the rain state to every client in the dimension, then tells each player in the level
+     * that the rain started or ended. Only a start plays the sound, right after that player's
+     * message.
+     */
+    private static void announce(ServerLevel level, boolean active) {
         ModNetwork.CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_),
-                new ChickenRainStatePacket(false));
+                new ChickenRainStatePacket(active));
+        String key = active ? "message.pollitogigante.chicken_rain_start"
+                : "message.pollitogigante.chicken_rain_end";
+        ChatFormatting color = active ? ChatFormatting.GOLD : ChatFormatting.YELLOW;
         for (ServerPlayer player : level.m_6907_()) {
-            player.m_5661_(Component.m_237115_("message.pollitogigante.chicken_rain_end")
-                    .m_130940_(ChatFormatting.YELLOW), false);
+            player.m_5661_(Component.m_237115_(key).m_130940_(color), false);
+            if (active) {
+                level.m_5594_(null, player.m_20183_(),
+                        SoundEvents.f_12355_.get(), SoundSource.WEATHER, 2.0f, 1.6f);
+            }
         }
     }
 
@@ -100,7 +108,8 @@
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.level instanceof ServerLevel level)) return;
-        Integer ticks = ACTIVE.get(level.m_46472_());
+        ResourceKey<Level> key = level.m_46472_();
+        Integer ticks = ACTIVE.get(key);
         if (ticks == null) return;
 
         // Starting from 2400, the handler decrements for counts 2400 down to 2, which is 2399
@@ -109,7 +118,7 @@
             stop(level);
             return;
         }
-        ACTIVE.put(level.m_46472_(), ticks - 1);
+        ACTIVE.put(key, ticks - 1);
 
         // Caida de huevos: cada 3 ticks por cada jugador, en un area alrededor de el
         if (ticks % 3 != 0) return;
@@ -117,33 +126,46 @@
         // excluded by m_5833_ gets up to 800 eggs per event.
         for (ServerPlayer player : level.m_6907_()) {
             if (player.m_5833_()) continue;
-            // Offsets fall in [-20, 20) on x and z, and are floored only for the heightmap lookup.
-            double ox = (level.f_46441_.m_188500_() - 0.5) * 40.0;
-            double oz = (level.f_46441_.m_188500_() - 0.5) * 40.0;
-            int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING,
-                    (int) Math.floor(player.m_20185_() + ox), (int) Math.floor(player.m_20189_() + oz));
-            // The drop height is the higher of 24 above the MOTION_BLOCKING surface and 20 above
-            // the player. With a surface at 64, a player at y 30 gives 88 and a player at y 100
-            // gives 120.
-            double y = Math.max(surfaceY + 24.0, player.m_20186_() + 20.0);
-            // The height is capped 2 below m_151558_(), so very high players do not push eggs
-            // beyond that limit.
-            if (y > level.m_151558_() - 2) y = level.m_151558_() - 2;
+            dropEgg(level, player);
+        }
+    }
 
-            // One roll picks the egg: 55% Items.f_42521_, 28% EXPLOSIVE_EGG, 12% ANGRY_EGG, 3%
-            // SHADOW_EGG and 2% LIGHT_EGG.
-            float roll = level.f_46441_.m_188501_();
-            Item egg = roll < 0.55f ? Items.f_42521_
-                    : roll < 0.83f ? ModItems.EXPLOSIVE_EGG.get()
-                    : roll < 0.95f ? ModItems.ANGRY_EGG.get()
-                    : roll < 0.98f ? ModItems.SHADOW_EGG.get() : ModItems.LIGHT_EGG.get();
-            RainEggEntity rain = new RainEggEntity(level, player.m_20185_() + ox, y, player.m_20189_() + oz);
-            rain.m_37446_(new ItemStack(egg));
-            // The motion is -0.6 on y with a drift of at most ±0.05 on each horizontal axis.
-            rain.m_20334_((level.f_46441_.m_188500_() - 0.5) * 0.1, -0.6,
-                    (level.f_46441_.m_188500_() - 0.5) * 0.1);
-            level.m_7967_(rain);
-        }
+    /**
+     * Spawns one falling egg around the player. The random draws keep their order: the two
+     * offsets, the egg roll, then the two horizontal drifts.
+     */
+    private static void dropEgg(ServerLevel level, ServerPlayer player) {
+        // Offsets fall in [-20, 20) on x and z, and are floored only for the heightmap lookup.
+        double ox = (level.f_46441_.m_188500_() - 0.5) * 40.0;
+        double oz = (level.f_46441_.m_188500_() - 0.5) * 40.0;
+        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING,
+                (int) Math.floor(player.m_20185_() + ox), (int) Math.floor(player.m_20189_() + oz));
+        // The drop height is the higher of 24 above the MOTION_BLOCKING surface and 20 above
+        // the player. With a surface at 64, a player at y 30 gives 88 and a player at y 100
+        // gives 120.
+        double y = Math.max(surfaceY + 24.0, player.m_20186_() + 20.0);
+        // The height is capped 2 below m_151558_(), so very high players do not push eggs
+        // beyond that limit.
+        if (y > level.m_151558_() - 2) y = level.m_151558_() - 2;
+
+        Item egg = pickEgg(level.f_46441_.m_188501_());
+        RainEggEntity rain = new RainEggEntity(level, player.m_20185_() + ox, y, player.m_20189_() + oz);
+        rain.m_37446_(new ItemStack(egg));
+        // The motion is -0.6 on y with a drift of at most ±0.05 on each horizontal axis.
+        rain.m_20334_((level.f_46441_.m_188500_() - 0.5) * 0.1, -0.6,
+                (level.f_46441_.m_188500_() - 0.5) * 0.1);
+        level.m_7967_(rain);
+    }
+
+    /**
+     * One roll picks the egg: 55% Items.f_42521_, 28% EXPLOSIVE_EGG, 12% ANGRY_EGG, 3%
+     * SHADOW_EGG and 2% LIGHT_EGG.
+     */
+    private static Item pickEgg(float roll) {
+        return roll < 0.55f ? Items.f_42521_
+                : roll < 0.83f ? ModItems.EXPLOSIVE_EGG.get()
+                : roll < 0.95f ? ModItems.ANGRY_EGG.get()
+                : roll < 0.98f ? ModItems.SHADOW_EGG.get() : ModItems.LIGHT_EGG.get();
     }
 
     /** The countdowns belong to this server's levels: a world loaded next starts without rain. */
@@ -156,16 +178,17 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // The state is read for the level the player reports at login; it is true only if that
         // level's key has a live countdown.
-        if (event.getEntity() instanceof ServerPlayer player
-                && player.m_9236_() instanceof ServerLevel level) {
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new ChickenRainStatePacket(isActive(level)));
-        }
+        sendStateTo(event);
     }
 
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // The state is read for the level the player reports when this event fires.
+        sendStateTo(event);
+    }
+
+    /** Sends the event's player alone the rain state of the level it reports. */
+    private static void sendStateTo(PlayerEvent event) {
         if (event.getEntity() instanceof ServerPlayer player
                 && player.m_9236_() instanceof ServerLevel level) {
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
